The permission helpers in the fragment base activity only go halfway. A subclass can ask for permissions, but the answer lands in onRequestPermissionsResult as raw parallel arrays that every screen has to pick apart itself. On devices below API 23 the request call does nothing at all, so a screen waiting for an answer never gets one. There is also no way to ask only for the permissions that are still missing.

Subclasses should get a plain "all granted" or "these were denied" answer for each request code. That answer should also arrive on older devices, and when nothing is missing.

Today requestPermissionsAsync checks whether the SDK is above LOLLIPOP_MR1. If it is, it calls requestPermissions, and the comment there says the answer arrives in onRequestPermissionsResult. That override does nothing except call super. Below API 23 the method falls through silently. isPermissionGranted can tell a caller whether a whole array is granted. It cannot say which permissions are denied, so a caller cannot narrow a request down to what is actually missing.

The gap is in the flow, not in any one line. A subclass that calls requestPermissionsAsync and then waits for a result has to override onRequestPermissionsResult. It then has to walk grantResults alongside permissions and compare each entry with PackageManager.PERMISSION_GRANTED. It also has to remember that on an old device the callback never comes, so it must check the version itself. That bookkeeping belongs in the base class, because the base class already owns the version check and the request call.

I want two overridable hooks next to the other empty lifecycle hooks: onPermissionsGranted(int requestCode) and onPermissionsDenied(int requestCode, String[] deniedPermissions). Both are empty by default, like initData and initListeners. A subclass overrides only what it cares about. onRequestPermissionsResult keeps calling super first and then routes to at most one hook. If every result is PERMISSION_GRANTED it calls the granted hook. Otherwise it calls the denied hook with the permissions whose results were not granted, in the order the system returned them.

I considered one hook that receives a boolean plus the array. Separate hooks read better in subclasses and match the empty-hook style the class already uses. I also considered reporting each permission on its own. Screens almost always act per request code, though, such as "camera ready" or "show an explanation", so one call per request is the right granularity.

There is an edge case when the results are empty. The platform hands back empty arrays when the permission interaction is interrupted, for example when the activity is torn down while the dialog is up. That is neither a grant nor a denial. I return early without calling any hook, so the caller can simply ask again later. When building the denied list I bound the loop by both array lengths, so mismatched arrays cannot index out of range.

Pre-23 devices get an else branch in requestPermissionsAsync. Those devices grant permissions at install time and never deliver a result callback, so the method calls onPermissionsGranted(requestCode) right away. This is a real behaviour change, but only for code that overrides the new hook. Today nothing happens on those devices, and the default hook is empty, so existing subclasses see no difference. On API 23 and up requestPermissionsAsync still calls requestPermissions with exactly the same array. Screens that already override onRequestPermissionsResult and call super keep receiving the raw arrays as before. The hooks just fire as well and do nothing unless overridden.

For asking only about what is missing, I add getDeniedPermissions(String[]). It performs the same ContextCompat.checkSelfPermission test as isPermissionGranted, but it collects the denied entries instead of stopping at the first one. Below API 23 it returns an empty array, consistent with isPermissionGranted returning true there. On top of it sits requestMissingPermissionsAsync. If nothing is denied, it calls onPermissionsGranted at once with the same request code and shows no dialog. Otherwise it passes only the denied subset to requestPermissionsAsync. I leave isPermissionGranted untouched so its early-return behaviour and callers stay exactly as they are.

I deliberately do not make requestPermissionsAsync skip already-granted permissions itself. That would stop onRequestPermissionsResult from firing for a fully granted array, and subclasses that rely on that override today would silently lose their callback. Keeping the filtering in a separate method means nobody's current flow changes.

Here is an example on an API 23+ device. A request with code 7 for [CAMERA, RECORD_AUDIO] comes back as grantResults [0, -1]. Today onRequestPermissionsResult calls super and nothing else happens. With the hooks, onPermissionsDenied(7, [RECORD_AUDIO]) is called. If the results are [0, 0], onPermissionsGranted(7) is called. Here is a second example. On an API 21 device requestPermissionsAsync([CAMERA], 3) does nothing today. With the else branch it calls onPermissionsGranted(3) immediately. requestMissingPermissionsAsync([CAMERA], 3) on the same device finds no denied permissions and also calls onPermissionsGranted(3).

Request codes that come back for fragment-originated requests probably carry values the fragment layer encodes differently. The hooks pass the code through untouched, so subclasses should compare against their own codes as they would in the raw override. Two comments also need updating. The class header should mention that permission answers are routed to the hooks. The comment in requestPermissionsAsync should say that onRequestPermissionsResult forwards the answer and that old devices get an immediate grant.

Tests should pin down several things. All-granted results produce exactly one granted call with the right code. Mixed results produce one denied call whose array holds only the non-granted names in order. Empty arrays produce no hook call. On a pre-23 SDK, requestPermissionsAsync calls the granted hook synchronously. requestMissingPermissionsAsync with everything already granted calls the granted hook without requesting anything, and with one permission missing it requests only that one.

@@ -2,7 +2,9 @@
  * Base activity for fragment screens with the same click, visibility, button-state, permission and
  * press-throttle helpers as the plain base activity, plus status-bar coloring and lookup of the
  * top back-stack fragment. Subclasses register views through setListener and override the empty
- * onClick and init hooks. isRunning stays true until onDestroy, so subclass code can check it
+ * onClick and init hooks. Permission answers are routed to the empty onPermissionsGranted and
+ * onPermissionsDenied hooks, so subclasses need not read the raw grant arrays themselves.
+ * isRunning stays true until onDestroy, so subclass code can check it
  * before touching the UI. The back-stack lookups treat each entry's name as the tag of its
  * fragment.
  */
@@ -193,8 +195,26 @@
     protected void requestPermissionsAsync(String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             // Activity.requestPermissions exists only from API 23, which is why the call sits
-            // behind the version check; the answer arrives in onRequestPermissionsResult.
+            // behind the version check; the answer arrives in onRequestPermissionsResult, which
+            // forwards it to the permission hooks.
             requestPermissions(permissions, requestCode);
+        } else {
+            // Below API 23 permissions are granted at install time and no result callback
+            // follows, so the granted hook is reported straight away.
+            onPermissionsGranted(requestCode);
+        }
+    }
+
+    /**
+     * Requests only the permissions that are still denied. When none are, no dialog is shown and
+     * the granted hook is called at once with the same request code.
+     */
+    protected void requestMissingPermissionsAsync(String[] permissions, int requestCode) {
+        String[] denied = getDeniedPermissions(permissions);
+        if (denied.length == 0) {
+            onPermissionsGranted(requestCode);
+        } else {
+            requestPermissionsAsync(denied, requestCode);
         }
     }
 
@@ -212,9 +232,42 @@
         return true;
     }
 
+    /**
+     * Lists the permissions ContextCompat reports as denied, in the order given; below API 23 the
+     * result is always empty, matching isPermissionGranted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    protected String[] getDeniedPermissions(String[] permissions) {
+        ArrayList<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted, for example when the activity was torn
+        // down while the dialog showed, so neither hook is called and the caller may ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied.toArray(new String[0]));
+        }
     }
 
     /**
@@ -253,6 +306,15 @@
     }
 
     /*
+     PERMISSION HOOKS
+     */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    protected void onPermissionsDenied(int requestCode, String[] deniedPermissions) {
+    }
+
+    /*
     UTILITY METHODS
      */
     protected void log(String tag, String msg) {
